The mock stages always carry the same start times and dates from August 2021. Any screen that depends on a stage being upcoming, running today or counting down can therefore only show a finished race. Callers should be able to ask for the same mock data with the first stage starting at a moment they choose. Spacing between stages should be kept, and the existing data must stay as it is.

Today getStages() returns the stages literal as it stands, and that literal is fixed in time: the first stage starts at 1628517600000 and the second at 1628604000000, one day later. Anything that compares these values with the current clock sees a race that is over. The mock can exercise a list of past stages, but not a countdown or a stage that is about to start.

I want a second function, getStagesFrom(firstStart), that returns the same text with the race moved. getStages() keeps its signature and its result, because a caller may well rely on the recorded dates. Making the literal itself relative to the current time would change what every present caller gets and would make the data differ between runs. Taking the start as an argument keeps the result repeatable. The return type stays a JSON string, so a caller can decode it the same way as before.

Two fields describe the same moment, startTime in epoch milliseconds and dateString as dd.MM.yyyy, so they have to move together or a stage would contradict itself. I match them as a pair with one regular expression and write both back from a single computed start. The shift is the requested start minus the first startTime found in the text, which avoids repeating 1628517600000 as a constant that could drift from the literal. This ties the pattern to dateString standing directly before startTime, so the comment on the literal should say so. Parsing the JSON properly would be sturdier, but it is heavy for two fields in text that lives right beside the pattern.

With firstStart 1893456000000 the shift is 264938400000. The first stage then gets that start and the date 01.01.2030, and the second gets 1893542400000 and 02.01.2030, whereas getStages() still gives 1628517600000 and 1628604000000. Passing 1628517600000 makes the shift zero, and the first stage is dated 09.08.2021. A start before the recorded one simply gives a negative shift, which needs no special handling.

The date depends on a time zone, and using the device's zone would make the output vary by machine. I fix it to Europe/Warsaw, where the race is held: 1893453300000 is still 31 December in UTC but has to read 01.01.2030. Spacing is kept in milliseconds, so across a clock change the local hour moves by one, and a start just after midnight on the 25-hour day would give two stages the same date. I accept that for mock data. A test should pin the shifted start and date of each stage, the Warsaw midnight case, and that passing the recorded first start returns text equal to getStages().

@@ -1,9 +1,14 @@
 /*
  * Top-level declarations here compile into a file facade class named MockKt, so Java callers reach
- * the function as MockKt.getStages() while Kotlin callers import getStages from this package
- * directly.
+ * the functions as MockKt.getStages() and MockKt.getStagesFrom() while Kotlin callers import them
+ * from this package directly.
  */
 package com.drasatia.app.util.data
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Returns the stored JSON text unchanged rather than parsed objects, so each caller does its own
@@ -18,13 +23,34 @@
 }
 
 /**
+ * Returns the same JSON text with the whole race moved so that the first stage starts at
+ * [firstStart], in epoch milliseconds. The spacing between stages is kept, and each dateString is
+ * rewritten to the day its new startTime falls on in Poland. All other fields are unchanged.
+ */
+fun getStagesFrom(firstStart: Long): String {
+    val recordedStart = stageTimes.find(stages)!!.groupValues[2].toLong()
+    val shift = firstStart - recordedStart
+    val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+    dateFormat.timeZone = TimeZone.getTimeZone("Europe/Warsaw")
+    return stageTimes.replace(stages) { match ->
+        val (gap, startTime) = match.destructured
+        val start = startTime.toLong() + shift
+        """"dateString": "${dateFormat.format(Date(start))}",$gap"startTime": $start"""
+    }
+}
+
+/** Matches the dateString and startTime pair of one stage, capturing the gap and the time. */
+private val stageTimes = Regex(""""dateString": "[^"]*",(\s+)"startTime": (\d+)""")
+
+/**
  * This is a raw triple-quoted literal, so backslashes and quotes inside are taken as written and
  * nothing needs escaping, though a dollar sign would still start a template. The text is a JSON
  * array of three stage objects numbered 1 to 3. startTime is in epoch milliseconds and rises by
  * 86400000 from one stage to the next: 1628604000000 minus 1628517600000 is one day, in step with
  * the consecutive dd.MM.yyyy dateString values. distance is in kilometres, as stage 3's text calls
  * its 226 over 200 kilometres. All five map image fields repeat one URL, and plan and stagePoints
- * are empty arrays.
+ * are empty arrays. getStagesFrom finds the times by pattern, so every stage has to keep its
+ * dateString directly before its startTime.
  */
 private val stages = """[
   {
